DoubleNumber arithmetic and comparison work only when the operand is a boxed Double. Passing an Integer, Long, BigInteger, BigDecimal or another scalar that is a Number to add, divide, multiply or compareTo throws ClassCastException, although the signatures promise Number or Object. Any Number should be accepted. Large integers and decimals should not lose digits, or overflow to infinity, before the arithmetic is done. Comparison should go by the operand's double value. Results for Double operands, division by zero, and the exceptions for null or non-numeric operands must stay as they are, so existing callers notice nothing.

The four binary operations here share one habit: they cast the operand to Double and let unboxing do the rest. add, divide and multiply declare a Number parameter and compareTo declares an Object, yet the cast narrows all of them to a single class. The comment in add says so openly: an Integer throws ClassCastException, and the same rule holds for the other three.

That makes the signatures misleading. A caller holding a Number has to know to convert it first, and nothing at compile time says so. Dividing a DoubleNumber of 1.0 by Integer 4 fails today with ClassCastException, where 0.25 is the obvious answer. The same goes for an operand that is itself a scalar, if scalars are Numbers, which they probably are given the doubleValue override.

The smallest cure is to call doubleValue on the operand instead of casting it. For Double that is exactly the unboxed value, so existing results do not move, and for Integer, Short, Byte and Float the widening loses nothing. It also keeps the null behaviour, because calling a method on a null operand throws NullPointerException just as unboxing does.

For wider types that cure is only half right, because it rounds twice. Take 3.0 multiplied by BigDecimal 0.1. Narrowing first turns 0.1 into the nearest double, and the product comes out as 0.30000000000000004. Multiplying in decimal gives exactly 0.3, and rounding that once gives the double 0.3. A caller who bothers to hand over a BigDecimal would reasonably expect the second answer.

Large integers show the same thing. With value 1.0 and a Long operand of 9007199254740993, narrowing first gives 9007199254740992, and adding one lands on a tie that rounds back to 9007199254740992. The true sum is 9007199254740994, which a double can hold. So I send a Long through BigDecimal once its magnitude passes two to the power 53, and leave smaller ones on the plain path, since they convert without loss.

Range matters as much as digits. A BigDecimal of 1e400 becomes Infinity under doubleValue, so multiplying it by 1e-200 would give Infinity although the real product is about 1e200, well inside the double range. Keeping the operand wide until the operation is finished removes that false overflow, and the mirror case of a tiny divisor collapsing to zero.

I considered doing the wide arithmetic without any precision limit, but it does not hold up. Division often has no finite decimal expansion, and an unlimited sum of 1.0 and a BigDecimal with an enormous exponent would have to write out every digit in between. MathContext.DECIMAL128 carries 34 digits, about twice what a double needs, and bounds the work. The context held by decimal64Context is probably too narrow for this, judging by its name, because a double needs 17 digits to be pinned down. There is still a second rounding from 34 digits to a double, so I do not claim a perfectly rounded result in every conceivable case, only one that differs when the true value sits extraordinarily close to a midpoint.

Special values need care because BigDecimal has no NaN, no infinity and no negative zero. Constructing one from a NaN or infinite value would throw NumberFormatException, so those have to be caught before the conversion. In add, a non-finite value absorbs any finite operand, so the scalar can return itself, much as conjugate already does; the instance holds one final double, so sharing it is harmless.

In multiply and divide, only the operand's sign matters once value is zero, infinite or NaN. Combining value with the signum of the operand therefore gives the right answer under ordinary double rules: Infinity divided by a negative BigDecimal is -Infinity, and 0.0 times a BigDecimal of 1e400 stays 0.0 instead of turning into the NaN that zero times Infinity would produce.

A zero operand is the opposite case. I let it fall back to doubleValue whatever its type, so dividing 1.0 by BigDecimal zero gives Infinity and dividing 0.0 by it gives NaN, the same as for a Double zero. Without that, BigDecimal's own division would throw ArithmeticException, against the promise in the present comment of divide. That comment has to be narrowed a little, though: an operand whose exponent is near the int limits of BigDecimal can still overflow inside the wide step and throw. No Double operand can reach that, and I would rather state it than hide it.

For compareTo I deliberately do not use the wide path. The double nearest to 0.1 is not equal to the decimal 0.1, so an exact comparison of DoubleNumber 0.1 with BigDecimal 0.1 would return 1, which would surprise people and would disagree with an equality test that narrows through doubleValue. Narrowing here gives 0. The price is that a DoubleNumber of 9007199254740992.0 and Long 9007199254740993 also compare as 0; equals should treat them the same way, and a test should hold the two together.

Casting to Number rather than Double also leaves the remaining failures of compareTo alone: a String still throws ClassCastException, and null still throws NullPointerException, now from the call instead of the unboxing. Double.compare stays, so the ordering of NaN and of the two zeros is the same for Double operands.

What callers do elsewhere is mostly build a DoubleNumber from a finished double, which none of this touches. Code that deliberately catches the ClassCastException to detect a wrong operand type would behave differently, but that seems an unlikely thing to rely on. The opening comment, which describes arithmetic as plain IEEE 754 operations returning new instances, also needs rewording, since both halves stop being strictly true.

Tests should pin a Double operand for each operation, then Integer 4 as a divisor of 1.0, then the 0.1 product and the 9007199254740993 sum above, since those two separate the wide path from simple narrowing. Beyond that I would cover an infinite and a NaN value with a BigDecimal operand, a negative value times BigDecimal zero giving -0.0, division by BigDecimal and BigInteger zero, a null operand, and compareTo with another DoubleNumber.

@@ -1,7 +1,9 @@
 /*
- * Scalar wrapping a primitive double. Arithmetic returns new DoubleNumber instances using plain
- * IEEE 754 operations. Approximate comparison, the positivity test and BigDecimal conversion go
- * through decimal64Context, inherited from the parent class.
+ * Scalar wrapping a primitive double. Arithmetic accepts any Number and yields a DoubleNumber. It
+ * uses plain IEEE 754 operations, except for operands that a double may not hold exactly: those are
+ * combined in wideContext and the result is then rounded to a double. Approximate comparison, the
+ * positivity test and BigDecimal conversion go through decimal64Context, inherited from the parent
+ * class.
  */
 package decimal;
 
@@ -10,12 +12,21 @@
 import math.DoubleConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
 
 public final class DoubleNumber extends NumericConstants {
 	public static final FlagSource cache = new FlagSource(20);
 
 	public static final DoubleNumber one;
 	public static final DoubleNumber zero;
+
+	// Carries 34 digits, about twice what a double needs, so that rounding the result to a double is
+	// in practice the only rounding that shows.
+	private static final MathContext wideContext = MathContext.DECIMAL128;
+
+	// Every long from -2^53 to 2^53 converts to double without loss.
+	private static final long exactLongLimit = 1L << 53;
 
 	static
 	{
@@ -35,14 +46,25 @@
 
 	@Override
 	public final Scalar add(final Number other) {
-		// The operand must be a Double: an Integer throws ClassCastException, and null throws
-		// NullPointerException on unboxing. compareTo, divide and multiply share this rule.
-		return new DoubleNumber((Double)other + value);
+		// Any Number is accepted. Operands that a double may not hold exactly take the wide path, all
+		// others contribute their doubleValue, and null throws NullPointerException. divide and
+		// multiply share this rule.
+		final BigDecimal wideOperand = toWideOperand(other);
+		if (wideOperand == null) {
+			return new DoubleNumber(other.doubleValue() + value);
+		}
+		if (!Double.isFinite(value)) {
+			// NaN and the infinities absorb any finite operand, even one beyond the double range.
+			return this;
+		}
+		return new DoubleNumber(new BigDecimal(value).add(wideOperand, wideContext).doubleValue());
 	}
 
 	@Override
 	public final int compareTo(final Object other) {
-		return Double.compare(value, (Double)other);
+		// The operand is narrowed with doubleValue, as in equals, so a Number that equals this one
+		// compares as 0. Anything that is not a Number throws ClassCastException.
+		return Double.compare(value, ((Number) other).doubleValue());
 	}
 
 	@Override
@@ -52,8 +74,18 @@
 
 	@Override
 	public final Scalar divide(final Number divisor) {
-		// Division never throws: 1.0/0.0 gives Infinity and 0.0/0.0 gives NaN.
-		return new DoubleNumber(value / (Double)divisor);
+		// Division by zero never throws, whatever the type of the divisor: 1.0/0.0 gives Infinity and
+		// 0.0/0.0 gives NaN. Only a BigDecimal with an exponent near the int limits can overflow in
+		// the wide path and throw ArithmeticException.
+		final BigDecimal wideDivisor = toWideOperand(divisor);
+		if (wideDivisor == null) {
+			return new DoubleNumber(value / divisor.doubleValue());
+		}
+		if (isZeroOrNonFinite()) {
+			return new DoubleNumber(value / wideDivisor.signum());
+		}
+		return new DoubleNumber(
+				new BigDecimal(value).divide(wideDivisor, wideContext).doubleValue());
 	}
 
 
@@ -161,7 +193,42 @@
 
 	@Override
 	public final Scalar multiply(final Number other) {
-		return new DoubleNumber((Double) other * value);
+		final BigDecimal wideOperand = toWideOperand(other);
+		if (wideOperand == null) {
+			return new DoubleNumber(other.doubleValue() * value);
+		}
+		if (isZeroOrNonFinite()) {
+			return new DoubleNumber(value * wideOperand.signum());
+		}
+		return new DoubleNumber(
+				new BigDecimal(value).multiply(wideOperand, wideContext).doubleValue());
+	}
+
+	/*
+	 * Returns the operand as a BigDecimal when narrowing it to double could lose digits or leave the
+	 * double range, and null when its doubleValue is to be used. A zero operand always gives null, so
+	 * that the IEEE 754 rules for signed zeros and division by zero apply to it.
+	 */
+	private static BigDecimal toWideOperand(final Number operand)
+	{
+		final BigDecimal wide;
+		if (operand instanceof BigDecimal) {
+			wide = (BigDecimal) operand;
+		} else if (operand instanceof BigInteger) {
+			wide = new BigDecimal((BigInteger) operand);
+		} else if (operand instanceof Long
+				&& (operand.longValue() > exactLongLimit || operand.longValue() < -exactLongLimit)) {
+			wide = BigDecimal.valueOf(operand.longValue());
+		} else {
+			return null;
+		}
+		return wide.signum() == 0 ? null : wide;
+	}
+
+	private boolean isZeroOrNonFinite()
+	{
+		// For these values only the sign of a nonzero finite operand affects a product or quotient.
+		return value == DoubleConstants.ZERO || !Double.isFinite(value);
 	}
 
 	@Override
